Rank calculations only work on trees where every leaf under a ranking group sits at the same depth as the group's first leaf. Each task walks the leaf sibling chain from that first leaf and stops as soon as a node, climbed by that fixed depth, no longer reaches the group. So leaves at other depths are skipped or mis-ranked without any sign. The rank lookup also uses plain equality while counting uses the ranking comparator, so some values can end up with no rank. Ranks should cover every leaf of a group, whatever its depth, using one consistent notion of equal values.

Today each ranking task, RankDealWith for plain Node trees and RankDealWithCrossNode for the left side of cross tables, finds its group's first leaf by following first children. It counts that depth as n. It then walks the sibling chain from the first leaf and keeps going while isNotEnd holds. isNotEnd climbs exactly n parents from the current node and checks whether that lands on rank_node. Its own comment already admits that this assumes every leaf of the group sits at the first leaf's depth.

That assumption breaks in two ways. Take a rank_node R whose first child A has leaves a1 = 4 and a2 = 7, and whose second child B is itself a leaf with value 9. The first leaf is a1, so n is 2. The walk visits a1 and a2, then steps to whatever follows at depth 2. Climbing two parents from that node does not reach R, so the walk stops. B is never at depth 2, so it is never counted and never gets a rank. With type 0 the result is a1 = 1, a2 = 2, and B gets nothing. The reverse case is just as wrong. If the first leaf is shallow and a later child of R still has children, the walk treats that inner node as a leaf, because it sits at depth n and climbs to R. Its subtotal value gets ranked and written, and the real leaves beneath it are ignored.

The second weakness is in how ranks are looked up. Counting goes through a TreeMap built with the ASC or DESC comparator, so two values the comparator treats as equal fall into one entry, and the first key seen is kept. The ranks are then copied into a HashMap and fetched with result.get(number), which relies on equals and hashCode. Suppose the comparator treats an Integer 5 and a Double 5.0 as equal while equals does not. The TreeMap keeps one key, the HashMap holds only that key, and the other leaf's lookup returns null. That null is then stored as its rank. Counting and lookup disagree about what "the same value" means.

On top of that, the two task classes repeat the same counting and rank numbering almost line for line, with only the link methods differing. Any fix to one has to be made twice, which is how these two copies would drift apart.

My approach is to stop treating the leaf sibling chain as the way to enumerate a group. Each task gathers the leaves under its rank_node by going down the tree properly. It starts at a node's first child and follows siblings only while the sibling's parent is still that node. Any node without a first child is a leaf and is collected. This reaches leaves at every depth and never counts an inner node as a leaf. It also no longer needs n at all. For the cross version the same walk uses getLeftFirstChild, getBottomSibling and getLeftParent.

The parent check in that child loop matters. The top-level loop in calCalculateTarget steps from one group node to the next with getSibling or getBottomSibling. Every node on the chosen level is meant to become a group, so that chain probably runs across parents rather than stopping at the last child of one parent. If it does, a plain "follow siblings until null" loop would leak into other groups. Comparing the sibling's parent with the node being expanded makes the walk correct whether or not the chain crosses parents. I still have to check that getParent and getLeftParent are set on every child and not only on leaves. The old isNotEnd already climbed them from leaf level through every level up to rank_node, which suggests they are.

I considered keeping the sibling walk and just replacing isNotEnd with a check that walks parents up to the root looking for rank_node. That would fix the stopping rule but not the missed leaves. A shallow leaf like B is simply not on the deep chain, however the stop test is written. Going down the tree is the only way to be sure every leaf is seen.

For the shared part I move counting and numbering into one private method on the outer class, createRankMap. It takes the leaf values in order and returns a TreeMap from value to rank. The count map is built with the same ternary on type as before, so 0 still picks ASC and anything else DESC. The rank map is built with counts.comparator(), so both maps use one ordering and one idea of equality. Numbering is unchanged: order starts at 1, each distinct value gets the current order, and order then grows by that value's count. Ties share a rank and the next rank skips past them. The worked example comment about 5, 3, 5 moves with this logic and stays accurate.

Lookup then becomes ranks.get(value) on that TreeMap. A value that was merged with another during counting now finds the shared rank instead of null. In the Integer 5 and Double 5.0 case, assuming the comparator treats them as equal, both leaves get the same rank, where today one of them gets null. Because no HashMap is left, its import goes.

Null summary values behave as before. The old code already passed each value, null included, to treeMap.get and treeMap.put with the comparator. The new code passes the same values to the same comparator, both when counting and when looking up. Whatever that comparator does with null, it does it in both steps.

Several things stay the same. A group whose rank_node is itself a leaf still ranks just that node as 1. The old walk visited rank_node with n = 0 and stopped at the next sibling, and the new walk collects rank_node alone. For a uniform tree the set of leaves is identical, so ranks do not change, and each leaf still gets its rank under createTargetKey(). The calCalculateTarget methods, the grouping by start_group, the task submission and the interrupt handling are left alone, as are equals, hashCode and the type field.

The collection is recursive. Recursion depth equals tree depth, which is the number of dimensions and so small. Each leaf is now reached once on the way down, instead of climbing n parents for every leaf twice over. Values are read once into a list beside the leaves, and that list is used for both counting and writing back, so getSumaryValue is called once per leaf instead of twice.

Some comments need mending. The file header should say that each task gathers the leaves under its node at any depth. The isNotEnd javadoc and the comments about the first leaf's depth and the second pass from firstLeaf go away along with the code they describe.

Tests should pin down a few cases. First, an uneven Node tree like R, A(a1 = 4, a2 = 7), B = 9, where all three leaves should be ranked 1, 2 and 3 under type 0 and 3, 2 and 1 under any other type. Second, a group whose first child is a leaf while a later child has children. Third, the same two shapes on CrossNode left trees. Fourth, a tie case like 5, 3, 5 that still gives 1 and 2 with 3 first, and 1 and 3 with 5 first. Fifth, two sibling groups under different parents, to confirm that ranks never mix across groups.

@@ -3,9 +3,10 @@
  * this key's own target key. A group is found by going down start_group levels along first
  * children. Each node on that level, with its later siblings, becomes one task, for plain Node
  * trees and for the left side of CrossNode tables. All tasks go to
- * CubeEngineUtils.invokeAllCubeTasks. Each task counts how often each value occurs among the
- * leaves under its node, turns those counts into ranks and writes a rank onto every one of those
- * leaves.
+ * CubeEngineUtils.invokeAllCubeTasks. Each task gathers every leaf under its node by walking the
+ * node's children down to any depth, so leaves need not share one depth. It counts how often each
+ * value occurs among those leaves, turns those counts into ranks and writes a rank onto every one
+ * of those leaves.
  */
 package com.fr.bi.cube.engine.calculator.key.cal.configuration;
 
@@ -17,7 +18,6 @@
 import com.fr.bi.cube.engine.util.CubeEngineUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -111,62 +111,38 @@
         @Override
         public Object call() throws Exception {
             Object key = getCalKey();
-            // Reaches the first leaf and counts its depth n, which isNotEnd uses to tell when the
-            // sibling walk has left this group.
-            int n = 0;
-            CrossNode tArray = rank_node;
-            while (tArray.getLeftFirstChild() != null) {
-                tArray = tArray.getLeftFirstChild();
-                n++;
-            }
-            CrossNode firstLeaf = tArray;
-            // Counts how often each value occurs. The comparator sets the visiting order, so the
-            // first value visited below gets rank 1.
-            TreeMap<Comparable, Integer> treeMap = new TreeMap<Comparable, Integer>(type == 0 ? BIBaseConstant.COMPARATOR.COMPARABLE.ASC : BIBaseConstant.COMPARATOR.COMPARABLE.DESC);
-            while (isNotEnd(tArray, n)) {
-                Comparable number = (Comparable)tArray.getSumaryValue(key);
-                Integer thisNum = new Integer(1);
-                Integer oladNum = treeMap.get(number);
-                if (oladNum != null) {
-                    thisNum = new Integer(oladNum.intValue() + 1);
-                }
-                treeMap.put(number, thisNum);
-                tArray = tArray.getBottomSibling();
-            }
-            // ranks start at 1; equal values share a rank and the following rank skips past them
-            int order = 1;
-            Map<Object, Integer> result = new HashMap<Object, Integer>();
-            // Example: values 5, 3, 5 under a comparator that puts 3 first give counts {3:1, 5:2},
-            // so 3 gets rank 1 and 5 gets rank 2. With 5 first, 5 gets rank 1 and 3 gets rank 3.
-            for (Map.Entry<Comparable, Integer> entry : treeMap.entrySet()) {
-                result.put(entry.getKey(), new Integer(order));
-                order += entry.getValue();
-            }
-            // A second pass goes over the same leaves from firstLeaf, looks up each value's rank
-            // and stores it under createTargetKey().
-            tArray = firstLeaf;
-            while (isNotEnd(tArray, n)) {
-                Number number = tArray.getSumaryValue(key);
-                tArray.setSumaryValue(createTargetKey(), result.get(number));
-                tArray = tArray.getBottomSibling();
+            // Gathers every leaf of this group, whatever its depth, and reads each value once.
+            List<CrossNode> leaves = new ArrayList<CrossNode>();
+            collectLeaves(rank_node, leaves);
+            List<Number> values = new ArrayList<Number>(leaves.size());
+            for (int i = 0; i < leaves.size(); i++) {
+                values.add(leaves.get(i).getSumaryValue(key));
+            }
+            TreeMap<Comparable, Integer> ranks = createRankMap(values);
+            // Looks each value's rank up with the ranking comparator and stores it under
+            // createTargetKey().
+            for (int i = 0; i < leaves.size(); i++) {
+                leaves.get(i).setSumaryValue(createTargetKey(), ranks.get(values.get(i)));
             }
             return null;
         }
 
         /**
-         * Climbs n left parents from the node and returns true only if that lands on rank_node,
-         * which assumes every leaf of the group sits at the first leaf's depth. A null node ends
-         * the walk.
+         * Adds every leaf under the node to leaves, going down left first children and across
+         * bottom siblings. A bottom sibling is followed only while its left parent is still the
+         * node, so the walk never leaves the node's own subtree. A node without a left first child
+         * is itself a leaf.
          */
-        private boolean isNotEnd(CrossNode node, int n) {
-            if (node == null) {
-                return false;
-            }
-            CrossNode tArray = node;
-            for (int i = 0; i < n; i++) {
-                tArray = tArray.getLeftParent();
-            }
-            return tArray == rank_node;
+        private void collectLeaves(CrossNode node, List<CrossNode> leaves) {
+            CrossNode child = node.getLeftFirstChild();
+            if (child == null) {
+                leaves.add(node);
+                return;
+            }
+            while (child != null && child.getLeftParent() == node) {
+                collectLeaves(child, leaves);
+                child = child.getBottomSibling();
+            }
         }
     }
 
@@ -185,51 +161,65 @@
         @Override
         public Object call() throws Exception {
             Object key = getCalKey();
-            int n = 0;
-            Node tArray = rank_node;
-            while (tArray.getFirstChild() != null) {
-                tArray = tArray.getFirstChild();
-                n++;
-            }
-            Node firstLeaf = tArray;
-            TreeMap<Comparable, Integer> treeMap = new TreeMap<Comparable, Integer>(type == 0 ? BIBaseConstant.COMPARATOR.COMPARABLE.ASC : BIBaseConstant.COMPARATOR.COMPARABLE.DESC);
-            while (isNotEnd(tArray, n)) {
-                Comparable number = (Comparable)tArray.getSumaryValue(key);
-                Integer thisNum = new Integer(1);
-                Integer oladNum = treeMap.get(number);
-                if (oladNum != null) {
-                    thisNum = new Integer(oladNum.intValue() + 1);
-                }
-                treeMap.put(number, thisNum);
-                tArray = tArray.getSibling();
-            }
-            // ranks start at 1; equal values share a rank and the following rank skips past them
-            int order = 1;
-            Map<Object, Integer> result = new HashMap<Object, Integer>();
-            for (Map.Entry<Comparable, Integer> entry : treeMap.entrySet()) {
-                result.put(entry.getKey(), new Integer(order));
-                order += entry.getValue();
-            }
-            tArray = firstLeaf;
-            while (isNotEnd(tArray, n)) {
-                Number number = tArray.getSumaryValue(key);
-                tArray.setSumaryValue(createTargetKey(), result.get(number));
-                tArray = tArray.getSibling();
+            List<Node> leaves = new ArrayList<Node>();
+            collectLeaves(rank_node, leaves);
+            List<Number> values = new ArrayList<Number>(leaves.size());
+            for (int i = 0; i < leaves.size(); i++) {
+                values.add(leaves.get(i).getSumaryValue(key));
+            }
+            TreeMap<Comparable, Integer> ranks = createRankMap(values);
+            for (int i = 0; i < leaves.size(); i++) {
+                leaves.get(i).setSumaryValue(createTargetKey(), ranks.get(values.get(i)));
             }
             return null;
         }
 
-        private boolean isNotEnd(Node node, int n) {
-            if (node == null) {
-                return false;
-            }
-            Node tArray = node;
-            for (int i = 0; i < n; i++) {
-                tArray = tArray.getParent();
-            }
-            return tArray == rank_node;
-        }
-
+        /**
+         * Adds every leaf under the node to leaves. A sibling is followed only while its parent is
+         * still the node, so the walk never leaves the node's own subtree.
+         */
+        private void collectLeaves(Node node, List<Node> leaves) {
+            Node child = node.getFirstChild();
+            if (child == null) {
+                leaves.add(node);
+                return;
+            }
+            while (child != null && child.getParent() == node) {
+                collectLeaves(child, leaves);
+                child = child.getSibling();
+            }
+        }
+
+    }
+
+    /**
+     * Turns the values of one group into ranks. Values are counted under the comparator chosen by
+     * type, and the returned map uses that same comparator. A value therefore finds its rank
+     * whenever the comparator counts it as equal to a ranked value, even if equals would not.
+     */
+    private TreeMap<Comparable, Integer> createRankMap(List<Number> values) {
+        // Counts how often each value occurs. The comparator sets the visiting order, so the
+        // first value visited below gets rank 1.
+        TreeMap<Comparable, Integer> counts = new TreeMap<Comparable, Integer>(type == 0 ? BIBaseConstant.COMPARATOR.COMPARABLE.ASC : BIBaseConstant.COMPARATOR.COMPARABLE.DESC);
+        for (int i = 0; i < values.size(); i++) {
+            Comparable number = (Comparable) values.get(i);
+            Integer thisNum = new Integer(1);
+            Integer oladNum = counts.get(number);
+            if (oladNum != null) {
+                thisNum = new Integer(oladNum.intValue() + 1);
+            }
+            counts.put(number, thisNum);
+        }
+        // ranks start at 1; equal values share a rank and the following rank skips past them
+        int order = 1;
+        TreeMap<Comparable, Integer> ranks = new TreeMap<Comparable, Integer>(counts.comparator());
+        // Example: values 5, 3, 5 under a comparator that puts 3 first give counts {3:1, 5:2},
+        // so 3 gets rank 1 and 5 gets rank 2. With 5 first, 5 gets rank 1 and 3 gets rank 3.
+        for (Map.Entry<Comparable, Integer> entry : counts.entrySet()) {
+            ranks.put(entry.getKey(), new Integer(order));
+            order += entry.getValue();
+        }
+        return ranks;
     }
 
     @Override
